The password-change checks in the settings test accept more than they should. The reset helper returns whatever toast was shown last, so a submit that shows nothing passes whenever the expected message happens to be the previous one. The local-rule cases never check that the server is left alone. The wrong-old-password case proves its origin only by wording. Nothing shows that a successful change retires the old password, or that a refused change keeps the current one. Each submit should be held to its own message and its own network traffic.

The helper that drives the reset screen fills the old and new password fields, clicks submit, idles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a submit that shows no toast hands back whatever toast came before. Every password assertion in both tests goes through this helper. So any of them can pass on a stale message instead of one the submit really produced.

Today the cases in the rules test carry five different messages in a row, so a silent submit would usually be caught by accident. That protection breaks when a message repeats, for example when the same invalid input is submitted twice. Take the first row, an empty old and an empty new password, submitted twice. The first submit toasts password_is_null. If the second submit showed nothing at all, the present helper would still return the password_is_null text and the assertion would pass. I want the helper to report only a toast that this submit showed. When there is none, it returns null, which no expected string equals.

Robolectric's ShadowToast already counts the toasts it has seen through shownToastCount(), and the file already imports ShadowToast. I can read the count before the fields are filled and compare it after idle(). If the count grew, the helper returns the latest text, and otherwise null. I prefer this to calling ShadowToast.reset() before each submit. A reset would change global shadow state as a side effect of a helper. Comparing counts leaves everything else as it is. The javadoc and the file's header comment both describe the old return value, so both need new wording.

With that helper, the rules loop can run each row twice. The second pass then checks that a repeated rule violation shows its message again instead of relying on the one left over. The expected messages and their order stay exactly as they are in the table. The comment about the checks running in sequence stays true.

The second gap is network traffic. The comment before the final case says the values pass every local rule, so the message can only come from the server's reply. That is an argument, not a check. The first test already has a way to observe requests: it takes requests() before the submit and asserts the size afterwards, one request with no query string. I follow the same pattern. Before each local-rule submit I take requests(), and afterwards I assert the list is still empty, because a rule that stops the form must not reach the server. Before the wrong-old-password submit I take it again and assert exactly one request with a null query. That ties the refusal message to a real round trip and repeats the check that passwords stay out of the URL, now on the refusal path too.

Because requests() is called anew before each case, I rely on it behaving as the first test already implies. The first test signs in, which probably makes requests of its own, and still sees exactly one request after the reset. So requests() probably starts a fresh record each time it is called. A local named sent inside the loop body and another one after the loop do not clash in Java, since the loop-body variable's scope ends at the closing brace.

The third gap is what the server stores. The first test shows that the new password signs in, but not that the old one stopped working. Logging in with a wrong password through RetrofitManager probably fails with an exception, but I cannot be sure how that surfaces, so I avoid it. The reset screen itself gives a cleaner probe whose reply is already pinned elsewhere in the file. I open a fresh ResetPwdActivity with Robolectric.buildActivity(...).setup().get(), the way the rules test does, and submit "123456" as the old password with "abcdef" as the new one. Both values pass every local rule. After a real change the server should answer "The old password is wrong", in one request. I use a fresh activity rather than the one just used because the success path may finish that screen.

The mirror image belongs in the rules test. A refused change must not alter anything. That test currently throws away the result of signIn("rules"). I keep the username and, after the refusal, sign in with "123456" through RetrofitManager.builder().login(name, "123456", 0). I expect the same username back. That the signed-in user's password is "123456" probably holds for every user signIn creates, since the first test's successful change starts from that value for a different name.

Now some example inputs. Under the present lines, resetPwd(reset, "12345", "") returns password_lenght_is_wrong if the rule fires. If a broken screen toasted nothing, it would return whatever came before. In the loop that is password_is_null from the previous row, which happens to differ, but on the repeated pass it would be password_lenght_is_wrong again and would wrongly pass. Under the new lines the silent submit yields null and fails. For resetPwd(reset, "654321", "abcdef") the present test checks only the text. The new one also demands sent.size() equal to 1 and a null query.

I keep the test method names, the table of cases, the feedback and about checks, and every existing assertion. Nothing gets looser. The first test's success check now also requires that the success toast is fresh. Before this, that was guaranteed only because nothing had toasted yet. The only new library call is ShadowToast.shownToastCount(), which belongs to a class the file already uses, so no import changes.

The header comment describes both tests and the helper. It has to say now that the helper returns the toast the submit showed, or null. It also has to say that the first test checks the old password is refused after the change. For the second test, it has to say that each rule toasts afresh without a request, and that the refusal leaves the original password in place.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen reached from my page. The profile link passes the signed-in user on,
- * and the password form submits a new password that then signs in. The feedback form counts the
- * characters left and closes after sending, and about shows its title. resetPwd fills both
- * password fields, submits, and returns the latest toast. The second test uses it to check each
- * local rule's message in order, then the server's refusal of a wrong old password.
+ * and the password form submits a new password that then signs in, after which the old one is
+ * refused. The feedback form counts the characters left and closes after sending, and about shows
+ * its title. resetPwd fills both password fields, submits, and returns the toast that submit
+ * showed, or null when it showed none. The second test uses it to check each local rule's message
+ * in order, shown afresh on every submit and without a request, then the server's refusal of a
+ * wrong old password, which leaves the original password in place.
  */
 package com.daltavik.bhjk;
 
@@ -35,15 +37,16 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Returns the newest toast text, so a submit that shows no toast hands back whatever toast
-     * came before it.
+     * Returns the text of the toast this submit showed, or null when it showed none, so a toast
+     * left over from an earlier submit is never taken for this one's.
      */
     private static String resetPwd(ResetPwdActivity reset, String oldPwd, String newPwd) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) reset.findViewById(R.id.et_old_password)).setText(oldPwd);
         ((EditText) reset.findViewById(R.id.et_new_password)).setText(newPwd);
         reset.findViewById(R.id.btn_submit).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -67,6 +70,12 @@
         assertNull(sent.get(0).url().query());
         // Signing in with the new password through the client shows that the server stored it.
         assertEquals(name, RetrofitManager.builder().login(name, "abcdefghijkl", 0).toBlocking().first().getUsername());
+        // The old password is retired: offered as the old password of a further change, it passes
+        // every local rule and the server refuses it in a single request.
+        ResetPwdActivity again = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        sent = requests();
+        assertEquals("The old password is wrong", resetPwd(again, "123456", "abcdef"));
+        assertEquals(1, sent.size());
 
         setting.findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity feedback = open(setting, FeedbackActivity.class);
@@ -93,7 +102,7 @@
 
     @Test
     public void passwordRulesToastInOrderAndTheServerRefusesAWrongOldPassword() throws Exception {
-        signIn("rules");
+        String name = signIn("rules").getUsername();
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // Each row holds the old password, the new one and the expected message. The order shows
         // the checks run in sequence: old empty, old length, new empty, new length, then equality.
@@ -106,10 +115,21 @@
                 {"123456", "1234567890123", R.string.new_password_lenght_is_wrong},
                 {"123456", "123456", R.string.old_equal_new}};
         for (Object[] c : cases) {
-            assertEquals(reset.getString((Integer) c[2]), resetPwd(reset, (String) c[0], (String) c[1]));
+            // Each row is submitted twice: a repeated violation shows its message again rather
+            // than leaning on the previous toast, and no local rule lets a request through.
+            for (int i = 0; i < 2; i++) {
+                List<Request> sent = requests();
+                assertEquals(reset.getString((Integer) c[2]), resetPwd(reset, (String) c[0], (String) c[1]));
+                assertTrue(sent.isEmpty());
+            }
         }
         // These values pass every local rule, so the message can only come from the server's
-        // reply.
+        // reply, carried by exactly one request whose URL has no query string.
+        List<Request> sent = requests();
         assertEquals("The old password is wrong", resetPwd(reset, "654321", "abcdef"));
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0).url().query());
+        // The refused change stores nothing, so the original password still signs in.
+        assertEquals(name, RetrofitManager.builder().login(name, "123456", 0).toBlocking().first().getUsername());
     }
 }
